Lists whose rows use more than one layout can show a row in the wrong layout while scrolling. The adapter lets a subclass choose a layout per position, but a row handed back for reuse is taken as it is, whichever layout it was built from, so an ordinary entry can turn up in a highlighted entry's layout, or the reverse. Every position should always appear in the layout chosen for it, also after the data changes. Lists with a single layout must keep recycling their rows as they do now.

The row in getView comes from a single conditional: if convertView is not null it is used, otherwise a new view is inflated from getLayoutId(position). So the position only has a say in the layout when nothing is there to recycle. The method is protected and takes a position, which is an open invitation to vary the layout, and HighlightListAdapter does override it. For such a subclass the answer is honoured for the first screenful and then ignored whenever the list hands over a used row.

Take a subclass that returns layout 11 for position 0 and layout 22 for all the others. Position 0 scrolls away and its view arrives as convertView for position 8. Today the conditional sees a non-null view and keeps it, so position 8 is filled into a row built from layout 11 and getLayoutId(8) is never asked. With the check in place, the wanted layout is 22, the remembered one is 11, and a fresh row is inflated from 22. If the view passed in for position 8 had itself come from 22, it is returned untouched, just as now.

The usual Android answer is to report view types through getItemViewType and getViewTypeCount, so that the list sorts its recycled views itself. I don't want that here, because the count has to be known up front, and this class only learns about layouts one position at a time through getLayoutId. Guessing a count would be fragile, and making each subclass declare one would push the repair onto code that is written against the present contract. HighlightListAdapter may already report types of its own; that still has to be checked, but either way a check inside the adapter does no harm, since a row of the right layout always passes it.

The adapter therefore needs to know which layout a given row came from. The row's plain tag would be the shortest place to keep it, but the row is also handed to an image binder, which probably has its own ideas about tags, and a keyed tag needs a resource id that this file would have to get from elsewhere. A map from row to layout id, owned by the adapter, collides with nothing. The keys are held weakly, so rows the list has dropped can be collected, and the values are plain integers that do not point back at the view.

A convertView that the map does not know is treated as a mismatch and a new row is inflated. That is the safe reading: the adapter cannot vouch for a view it did not inflate. For normal use the case hardly arises, because the views a list gives back are the ones this adapter returned earlier. Rows are built on the main thread like all view work, so the map needs no locking.

The same comparison covers a change of data. If position 3 wanted layout 11 before and wants 22 afterwards, the old view may be offered for the very same position, and going by the position alone would not help. Comparing the layout the view was made from with the one wanted now gives the right result there too.

One consequence for subclasses is that getLayoutId is now asked for every row that is built, not only when a new one is inflated. An override should be cheap and should answer from the current data, so its comment ought to say so. The other cost is an extra inflation whenever the offered row has the wrong layout. For a list with one layout the comparison always succeeds for the adapter's own rows, so recycling there goes on as before.

A test should use a subclass with two layouts and pin down three things: a row from the first layout offered to a position wanting the second yields a different view, a row of the matching layout comes back as the same instance, and a position whose layout changes between two calls gets the new one. A plain adapter with one fixed layout should return the very view it was given.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * List adapter over a model of JSON rows: the values of the keys in "from" go into the TextViews
  * of "to", the image binder shows the row's image, and with a BookmarkHelper the row's bookmark
@@ -32,6 +35,9 @@
     private final String[] from;
     private final int[] to;
     private final ImageBinder imageBinder;
+    // The layout each row was inflated from. The keys are weak, so that rows dropped by the list
+    // can be collected.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
     private ILoadableHandler bitmapHandler;
     private BookmarkHelper bookmarkHelper;
 
@@ -58,6 +64,9 @@
     }
 
     /**
+     * Subclasses may return different layouts for different positions. This is asked for every row
+     * that is built, recycled or not, so it should be cheap and answer from the current data.
+     *
      * @return the layout of the row at the position
      */
     protected int getLayoutId(int position)
@@ -65,12 +74,32 @@
         return layoutId;
     }
 
+    /**
+     * Finds the view to fill for a position. A recycled row is only used again if it was inflated
+     * from the layout that the position wants now.
+     *
+     * @return the recycled row, or a newly inflated one if there is none of the right layout
+     */
+    private View obtainRow(int position, View convertView, ViewGroup parent)
+    {
+        int wantedLayout = getLayoutId(position);
+        if (convertView != null)
+        {
+            // A row that is not in the map was not inflated here, so its layout is unknown.
+            Integer usedLayout = rowLayouts.get(convertView);
+            if (usedLayout != null && usedLayout.intValue() == wantedLayout)
+                return convertView;
+        }
+        View inflated = LayoutInflater.from(context).inflate(wantedLayout, parent, false);
+        rowLayouts.put(inflated, wantedLayout);
+        return inflated;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         JSONObject item = (JSONObject) getItem(position);
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(getLayoutId(position), parent, false);
+        View row = obtainRow(position, convertView, parent);
         // Keys and view ids pair by index up to the shorter array, e.g. three keys and two ids
         // fill only two views.
         for (int i = 0; i < from.length && i < to.length; i++)
